The web screen's file upload answers the page wrongly in common cases. When a page asks for several files, or when the picker reports its choice only through the Intent's clip data and leaves the data Uri empty, the page is told that nothing was chosen, even though the user picked files. Pages should receive every file the user picked, once each and in the picker's order. A single picked file and a cancelled chooser should work as they do today. Also, if the screen goes away while the chooser is open, the page should be told nothing was chosen rather than be left waiting.

Today onActivityResult handles request code 554 only when the controller still holds a pending fileCallback. It counts the result as a choice only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. It then hands the page either a one-element array holding that Uri or null, and clears the callback. The only place the code looks for a picked file is the Intent's data Uri.

That is too narrow. Pickers that allow several files list them in the Intent's ClipData, and several of them leave getData() empty when more than one item is returned. Some document pickers do this even for a single item. Under the present condition, such a result makes chosen false and the page receives null, exactly as if the user had cancelled. So a page with a multiple-file input can never receive more than one file, and a picker that only fills the clip data can never deliver any. For example: RESULT_OK with an Intent whose data is null and whose ClipData holds two content Uris, A and B. Today the page gets null. After the change it should get the array [A, B].

I will move the question "which files does this result carry" into a small private static helper, chosenUris. It takes the Intent and returns either a Uri array or null. It walks the ClipData items first, skipping items whose getUri() is null. Then it appends getData() if that Uri is non-null. Each Uri is added only if the list does not already contain it, because many pickers put the same single Uri into both the data and the clip. Without that check, one picked file would reach the page twice. An empty list becomes null, so "no file" still reaches the page as null and not as an empty array. That keeps the page's view of a cancelled or empty result unchanged.

A second example shows that the single-file path stays the same. With RESULT_OK and an Intent whose data is Uri X and which has no ClipData, the present code gives [X]. The new code skips the clip loop, appends X and also gives [X]. If the picker also sets a ClipData containing X, the loop adds X and the data step skips it as a duplicate, so the result is still [X]. A resultCode other than RESULT_OK never calls the helper and gives null, as today. A null Intent makes the helper return null at once, as today.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this job. How it treats clip data has differed between platform releases, though, and I want the same answer on every device. Reading ClipData directly costs only a few lines and relies on nothing beyond android.content.ClipData and java.util, which become new imports. I also keep the condition around the callback as it is. The 554 request code, the pending-callback check, the single onReceiveValue call and the clearing of fileCallback all stay, so the callback is still answered at most once.

The other gap in the same flow is a chooser left open when the activity is destroyed. The controller's pending fileCallback then belongs to a page that will never get an answer from onActivityResult. The WebView only lets one chooser be pending at a time, so a page that is somehow kept alive would stay stuck. I will add an onDestroy that answers a still-pending callback with null and clears it before calling super.onDestroy(). I declare it public, the same way this class already widens onCreate, so it compiles whether or not the base activity overrides onDestroy with wider access. It needs no guard on controller itself, because onCreate always assigns controller before the activity can be destroyed in the normal flow.

The comments have to follow the code. The file header promises that onActivityResult answers once and then clears. That stays true, but the header should also mention multiple files and the answer given on destroy. The Javadoc on onActivityResult says "the file picked", which becomes "the files picked". The inline comment about a one-element array is no longer accurate, so it now says the page gets every picked file or null. The comment listing what counts as no choice is reworded from an Intent without a Uri to an Intent carrying no Uri at all.

Callers are unaffected. The refresh listener, the callback that stops refreshing and the notification screen that starts this activity with a "url" extra touch none of this code. The existing tests that open a chooser through the chrome client and read the value handed to their lambda still get the one-element array for a single data Uri and null for a cancel.

New tests should cover these cases. A RESULT_OK Intent with null data and a two-item ClipData should give exactly those two Uris in order. An Intent whose data equals its only clip item should give a one-element array. An Intent with neither data nor clip items under RESULT_OK should give null. A RESULT_CANCELED result carrying a ClipData should also give null. Destroying the activity while a chooser is pending should call the page's callback with null exactly once, and a later result for 554 should then be ignored because fileCallback is cleared.

@@ -3,10 +3,13 @@
  * connects the refresh listener, the WebView's two clients and its download listener to the
  * controller and to one CustomUrlCallback. It then shows the loading panel and asks the controller
  * to handle the url. onActivityResult answers the file chooser: the controller holds the page's
- * pending fileCallback, and this method answers it once and then clears it.
+ * pending fileCallback, and this method answers it once, with every file the picker returned in
+ * the data Uri or the clip data, and then clears it. A chooser still pending when the activity is
+ * destroyed is answered with no choice.
  */
 package com.englishvocabulary.offlinehindi.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import app.ui.BaseDrawerActivity;
 import app.ui.CustomUrlCallback;
 import app.ui.CustomUrlRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the web page of "url" in a WebView, with swipe to refresh and the loading and no-data
@@ -60,7 +66,20 @@
     }
 
     /**
-     * Hands the file picked in the chooser that the page opened back to the page.
+     * Answers a chooser the page still waits on with no choice, so the page is not left waiting
+     * once this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.controller.fileCallback != null) {
+            this.controller.fileCallback.onReceiveValue(null);
+            this.controller.fileCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the files picked in the chooser that the page opened back to the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,13 +87,40 @@
         // Only a result for request code 554 with a callback still pending is handled; any other
         // result is left to the base class.
         if (requestCode == 554 && this.controller.fileCallback != null) {
-            // A cancelled chooser, a missing Intent or an Intent without a Uri all count as no
-            // choice.
-            boolean chosen = resultCode == RESULT_OK && data != null && data.getData() != null;
-            // The page gets a one-element array for a picked file and null otherwise.
-            this.controller.fileCallback.onReceiveValue(chosen ? new Uri[]{data.getData()} : null);
+            // A cancelled chooser, a missing Intent or an Intent carrying no Uri at all count as
+            // no choice.
+            Uri[] chosen = resultCode == RESULT_OK ? chosenUris(data) : null;
+            // The page gets every picked file, or null when nothing was picked.
+            this.controller.fileCallback.onReceiveValue(chosen);
             // Cleared so the same callback is never answered twice.
             this.controller.fileCallback = null;
         }
     }
+
+    /**
+     * Collects the files a chooser result carries. Pickers that allow several files list them in
+     * the Intent's ClipData, some of them with the data Uri left empty; others give only the data
+     * Uri. Each file is listed once, in the order the picker gave. Returns null when the result
+     * holds no file.
+     */
+    private static Uri[] chosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
